The change-password screen only checks its three fields when the user taps submit. Until then there is no sign of what is wrong. The confirm field can disagree with the new password and nothing says so. The new password can be identical to the old one and the form still sends it. The button can also be tapped again while a request is in flight, which sends duplicate requests. The form should react as the user types: mark a mismatched confirmation or an unchanged password at the field, and allow submitting only when the input makes sense and no request is pending.

Right now the form reacts to input only when the submit button is tapped. `onCreate` wires three visibility toggles and the submit button, and that is all. `submit` then reads the confirm, old and new fields in that order. It shows a toast for an empty confirm or an empty old password, and otherwise compares `newPwd` with `confirmPwd`. If they differ, the user sees "密码输入不一致！" as a toast. If they match, `requestUpdatePwd` is called straight away. Until the tap, nothing on the screen tells the user that a field is wrong.

There are two real gaps in that flow. The first is that nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirm "abc123". All checks pass and the request goes out, so the server is asked to change the password to what it already is. The second is that nothing stops a second tap while the first request runs. `onSubscribe` shows the loading indicator, but the button stays enabled and `submit` has no notion of a pending request. A quick double tap can subscribe twice and fire two `updatePassword` calls.

The cause is that all validation lives in one click handler, and the click handler is the only thing that looks at the fields. The fix is to make the form state a function of the current field contents plus a flag for an in-flight request. That state is recomputed whenever any of the three fields changes and whenever the request starts or ends.

So I want one method, `updateFormState`, that reads all three fields and derives everything from them. `sameAsOld` is true when the new password is non-empty and equal to the old one. `mismatch` is true when the confirm field is non-empty and differs from the new password. `filled` requires all three to be non-empty. From these it sets an inline error on `newPwdEdit` for `sameAsOld` and on `confirmPwdEdit` for `mismatch`, clearing each by passing null when the condition no longer holds. It enables `submitButton` only when nothing is pending, everything is filled and neither error applies. Putting this in one place means the typing path and the request path cannot drift apart.

To drive it while typing, I'll keep a single `TextWatcher` in a field and attach it to all three edits in `onCreate`. Only `afterTextChanged` does anything, and it just calls `updateFormState`. One shared watcher suffices because the method always re-reads all three fields, so it doesn't matter which one changed. That matters because editing the new password can create or fix a mismatch on the confirm field. `onCreate` also calls `updateFormState` once at the end, so the button starts disabled with empty fields rather than waiting for the first keystroke.

I considered doing the checks in `submit` and adding a new-equals-old toast there. That closes the hole but keeps the feedback delayed, and it does nothing about the double tap. I also considered disabling the button only in `onSubscribe`. That would leave re-enabling scattered between `onNext` and `onError` with its own conditions. Tying everything to `updateFormState` plus a `requesting` boolean keeps one rule for whether the button is enabled.

For reading text I'll add a small static helper, `textOf(EditText)`. It returns `null` when `getText()` is null and the string otherwise. The toggle methods already treat `getText()` as possibly null, while `submit` today calls `toString()` on it directly. With the helper, every comparison goes through `TextUtils.isEmpty` and `TextUtils.equals`, which both accept null. This needs the `EditText` and `TextWatcher` imports. The binding's edit fields are passed as `EditText`, and they are probably `EditText` or a subclass, since `setTransformationMethod` and `getText()` returning `Editable` are used on them already.

The two messages become constants. The mismatch text "密码输入不一致！" stays exactly as it is: it now appears both as the inline error and as the toast in `submit`, so sharing one constant keeps them identical. The new-equals-old text "新密码不能与旧密码相同！" is new. The empty-field toasts in `submit` keep exactly what they pass today; I leave them alone.

`submit` stays as a safety net, because the button state is derived from the fields but the click path should not trust that blindly. It returns at once if `requesting` is set. It keeps the empty-confirm and empty-old checks in the same order with the same toasts. It then shows the mismatch toast when new and confirm differ, or the new-equals-old toast when new equals old, and otherwise calls `requestUpdatePwd` with the same three arguments as before. The order of checks is unchanged for every input that was already handled.

In `requestUpdatePwd`, `onSubscribe` sets `requesting` to true and calls `updateFormState` after adding the disposable and showing loading, which disables the button. `onNext` clears `requesting` right after `hideLoading`. On code 200 it still toasts "密码已修改！" and finishes. Otherwise it shows the server message as before and calls `updateFormState` so the user can try again. `onError` hides loading, clears the flag, shows its toast and calls `updateFormState` too. `onComplete` needs nothing, since every outcome already passes through `onNext` or `onError`. The request parameters, including the `"appAndroid"` value, stay as they are.

Take new "qwe" and confirm "qw" as a second example. Today nothing shows until a tap, and then the mismatch toast appears. With the change, the confirm field shows the mismatch error as soon as its text differs from the new password, and the button stays disabled. Typing the final "e" makes `afterTextChanged` run, `mismatch` becomes false, the error clears, and the button enables if the old password is filled and differs. In the first example, the new field shows the same-as-old error and the button stays disabled.

A few edge cases. An empty confirm field never shows the mismatch error, so the user is not scolded before typing it. An empty new password never triggers same-as-old, even when the old password is also empty. `setError(null)` is called on every keystroke when there is no error, which is cheap and simply keeps the field clear. If the activity finishes on success, `requesting` has already been cleared, but the screen is going away anyway. Rotation rebuilds the activity, and the watcher recomputes the state from whatever text the fields restore.

Callers are unaffected. `UserActivity` still opens the screen through `UpdatePwdActivity.start(this)`, and the account test navigates to the class as before. Neither relies on the button being enabled at launch, as far as I can tell. That is probably so for the test, but worth checking if it ever clicks submit on an empty form.

A test should pin down several behaviours. The button is disabled on launch. It enables only when all three fields are filled, new equals confirm, and new differs from old. The confirm field carries "密码输入不一致！" exactly while it is non-empty and differs, and the new field carries the same-as-old message exactly while it matches a non-empty old password. A second tap during a pending request sends nothing. After a non-200 reply or an error, the button returns to the state the fields dictate.

@@ -8,9 +8,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,41 @@
     private boolean oldPwdVisible;
     private boolean newPwdVisible;
     private boolean confirmPwdVisible;
+
+    /**
+     * 两次输入的新密码不一致时的提示
+     */
+    private static final String PWD_MISMATCH_TIP = "密码输入不一致！";
+
+    /**
+     * 新密码与旧密码相同时的提示
+     */
+    private static final String SAME_AS_OLD_TIP = "新密码不能与旧密码相同！";
+
+    /**
+     * 是否有修改密码的请求正在进行
+     */
+    private boolean requesting;
+
+    /**
+     * 任一密码输入框内容变化时刷新表单状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     /**
      * 启动器
@@ -58,6 +95,39 @@
         binding.confirmPwdToggle.setOnClickListener(this::toggleConfirmPwdVisible);
         binding.submitButton.setOnClickListener(this::submit);
 
+        binding.oldPwdEdit.addTextChangedListener(formWatcher);
+        binding.newPwdEdit.addTextChangedListener(formWatcher);
+        binding.confirmPwdEdit.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    /**
+     * 读取输入框中的文本
+     *
+     * @param edit 输入框
+     * @return 输入框文本，没有内容时可能为 null
+     */
+    private static String textOf(EditText edit) {
+        Editable text = edit.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * 根据三个密码输入框的内容刷新提示信息与提交按钮的可用状态
+     */
+    private void updateFormState() {
+        String oldPwd = textOf(binding.oldPwdEdit);
+        String newPwd = textOf(binding.newPwdEdit);
+        String confirmPwd = textOf(binding.confirmPwdEdit);
+
+        boolean sameAsOld = !TextUtils.isEmpty(newPwd) && TextUtils.equals(newPwd, oldPwd);
+        binding.newPwdEdit.setError(sameAsOld ? SAME_AS_OLD_TIP : null);
+
+        boolean mismatch = !TextUtils.isEmpty(confirmPwd) && !TextUtils.equals(newPwd, confirmPwd);
+        binding.confirmPwdEdit.setError(mismatch ? PWD_MISMATCH_TIP : null);
+
+        boolean filled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd);
+        binding.submitButton.setEnabled(!requesting && filled && !sameAsOld && !mismatch);
     }
 
     private void toggleOldPwdVisible(View v) {
@@ -106,21 +176,26 @@
     }
 
     private void submit(View v) {
-        String confirmPwd = binding.confirmPwdEdit.getText().toString();
+        if (requesting) {
+            return;
+        }
+        String confirmPwd = textOf(binding.confirmPwdEdit);
         if (TextUtils.isEmpty(confirmPwd)) {
             showToast("");
             return;
         }
-        String oldPwd = binding.oldPwdEdit.getText().toString();
+        String oldPwd = textOf(binding.oldPwdEdit);
         if (TextUtils.isEmpty(oldPwd)) {
             showToast("");
             return;
         }
-        String newPwd = binding.newPwdEdit.getText().toString();
-        if (newPwd.equals(confirmPwd)) {
+        String newPwd = textOf(binding.newPwdEdit);
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            showToast(PWD_MISMATCH_TIP);
+        } else if (TextUtils.equals(newPwd, oldPwd)) {
+            showToast(SAME_AS_OLD_TIP);
+        } else {
             requestUpdatePwd(confirmPwd, oldPwd, newPwd);
-        } else {
-            showToast("密码输入不一致！");
         }
     }
 
@@ -131,11 +206,14 @@
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
                 showLoading();
+                requesting = true;
+                updateFormState();
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
                 hideLoading();
+                requesting = false;
                 int code = jsonObject.get("code").getAsInt();
                 if (code == 200) {
                     showToast("密码已修改！");
@@ -143,13 +221,16 @@
                 } else {
                     String message = jsonObject.get("message").getAsString();
                     showToast(message);
+                    updateFormState();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                requesting = false;
                 showToast("");
+                updateFormState();
             }
 
             @Override
